The push center tests only ever store one trip alarm, a Mon–Fri one under id "17". Nothing therefore checks that the list tells two alarms of the same route apart, and a row that shows or opens the wrong alarm would go unnoticed. The fixture should be able to store alarms with different ids and weekdays side by side. Tests should then pin that both are listed under one header with their own days, and that tapping one opens the messages of that alarm. The existing cases must keep what they check, and no stored alarm may remain afterwards.

The fixture in `storeAbo` builds a `ConnectionPushAbo` whose `id` is fixed to "17" and whose `selectedWeekdays` is fixed to five `true` values followed by two `false` ones. It then passes a list holding only that subscription to `PushAboRepositoryHolder.instance.storeAbos`. The only things a caller can vary are the reconstruction key and the checksum. No test that uses this fixture can have two trip alarms in the store at once.

That matters because one stored alarm cannot reveal a mix-up between alarms. `openListedAbo` clicks `views[1]`, confirms the dialog and waits until the `abo` of the message list's view model is not null. If the center always opened the first stored alarm, whichever row was tapped, that condition would still hold, because the first alarm is the only one. The same goes for the weekday text, since a list that repeated one alarm's days on every row would look correct with one row.

The natural second alarm is one for the same route on other days. A commuter could plausibly have this: one alarm for the working week and another for the weekend. It is also the hardest case for the list, because both rows carry the title `ROUTE`, and only the weekday text and the id distinguish them. A different route would make the rows easier to tell apart, and it would also depend on which trips the stub server can answer, which I would have to check first.

I want id and weekdays to be options of the function that builds the subscription, with today's values as defaults. Building and storing become separate steps. `connectionAbo` returns the subscription, `storeAbos` writes any number of them, and `storeAbo` remains the short form for one Mon–Fri alarm. `storeAbo` keeps its two parameters and its return type, so the tests that call it with nothing, with "unknown", or with "unknown" and "gone" need no change.

The simpler route would be to give `storeAbo` the new parameters and call it twice. I avoid that because I do not know whether the repository's `storeAbos` adds to the stored alarms or replaces them. It takes a list, so a replacing implementation is plausible, and a second call might then drop "17" without any error. Passing both subscriptions in one list is right under either meaning, so the fixture does not rest on that question.

For the weekdays I use a small helper that turns a range into the seven-element array, counting Monday as 0. `weekdays(0..4)` yields `true` at indices 0 to 4 and `false` at 5 and 6, which is exactly the array written out today. `weekdays(5..6)` yields five `false` values and then two `true` ones. With the present lines, every stored alarm has the first array and the id "17". With the new ones, `connectionAbo(aboId = "18", activeDays = weekdays(5..6))` gives a weekend alarm, while a plain `storeAbo()` still gives the former.

A new helper stores both alarms, opens the push entry and waits until exactly two rows have the title `ROUTE`. Waiting for any row would be too weak, since the section header alone could satisfy it. Waiting for one `ROUTE` row would also not prove that the second alarm has been loaded. The count of two is thus both the loading condition and the first thing being checked, because a list that merges the two alarms never reaches it.

I do not want the tests to assume which alarm comes first, as nothing in the fixture promises an order. The weekend row is therefore found as the single `ROUTE` row whose details differ from "Mon – Fri". I also avoid spelling out the weekend text, because the exact wording of a two-day range is something I would otherwise be guessing. If both rows wrongly showed "Mon – Fri", `single` would throw and the test would fail, which is the outcome I want.

The listing test pins three facts about the days. Both texts are non-empty, exactly one of them is "Mon – Fri", and the two are different from each other. It also requires exactly one row titled "Trip alarms", so that a section header repeated for each alarm is caught as well. The non-empty check matters because a blank text would otherwise pass as being different from "Mon – Fri".

The second test taps the weekend row and looks at the alarm held by the message list. It compares the id with "18", because the id is the one value that identifies the alarm regardless of how it is displayed. If the center opened the weekday alarm instead, the id would be "17" and the assertion would fail. The existing wait for a non-null `abo` would still succeed in that situation, so the comparison adds a check that does not exist today.

The click, the dialog's positive button and the wait are needed both in `openListedAbo` and in this new test. I move them into one helper that takes the row, and `openListedAbo` calls it with `views[1]`. The steps and their order stay as they are, and the Details button is still pressed only after the alarm is present. This way the two paths cannot drift apart when the dialog changes.

Cleanup has to follow, since `deleteAbo` removes only "17" and a leftover "18" might reach a later test if the store outlives one. `withNoSubscriptionTheEmptyNoticeShows`, which opens the center without storing anything, would be the first to suffer. I delete both ids after every test. The present cleanup already runs with "17" after tests that store no alarm, so deleting an absent id is probably harmless for "18" too. The comment at the top of the file also needs to mention the second alarm, because it speaks of only one subscription.

@@ -1,6 +1,7 @@
 /*
  * Drives the push center screen under Robolectric against an HciStubServer. A Mon–Fri subscription
- * of the first connection found is written straight into the push store under id "17". The center
+ * of the first connection found is written straight into the push store under id "17"; the tests of
+ * two alarms store a Sat–Sun one of the same route beside it, under id "18". The center
  * is then opened through the app's "push" entry, and its RecyclerView is measured and laid out by
  * hand so that its rows can be read and clicked. Row 0 is the "Trip alarms" section header, and
  * row 1 is the subscription under it. From a row the tests go on to the message list, the
@@ -69,8 +70,14 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Stores a Mon-Fri subscription of the stand-in's first connection, under [key] and [checksum] when given. */
-    private fun storeAbo(key: String? = null, checksum: String? = null): ConnectionPushAbo {
+    /** The seven days of a subscription, counted from Monday as 0, with those in [on] selected. */
+    private fun weekdays(on: IntRange) = BooleanArray(7) { it in on }
+
+    /**
+     * Builds a subscription of the stand-in's first connection, under [key] and [checksum] when given.
+     * It has the id "17" and runs Mon-Fri unless [aboId] and [activeDays] say otherwise.
+     */
+    private fun connectionAbo(key: String? = null, checksum: String? = null, aboId: String = "17", activeDays: BooleanArray = weekdays(0..4)): ConnectionPushAbo {
         // This is the same route as ROUTE, so the listed row's title can be matched against that
         // constant.
         val request = activity.tripRequest("Talstadt Universität", "Nordheim Bahnhof")
@@ -79,10 +86,20 @@
         // only the reconstruction key is replaced and checksumAnyDay is kept. With "unknown" and
         // "gone", both are replaced.
         val connection = key?.let { found.copy(reconstructionKey = it, _checksumAnyDay = checksum ?: found.checksumAnyDay) } ?: found
-        val abo = ConnectionPushAbo(connection, request).apply { id = "17"; selectedWeekdays = booleanArrayOf(true, true, true, true, true, false, false) }
+        return ConnectionPushAbo(connection, request).apply { id = aboId; selectedWeekdays = activeDays }
+    }
+
+    /** Stores all [abos] in one call, so that none depends on what an earlier call left behind. */
+    private fun storeAbos(vararg abos: ConnectionPushAbo) {
         // The store is written and waited for before the center opens, so the center's first load
-        // already contains this row.
-        runBlocking { PushAboRepositoryHolder.instance.storeAbos(listOf(abo)) }
+        // already contains these rows.
+        runBlocking { PushAboRepositoryHolder.instance.storeAbos(listOf(*abos)) }
+    }
+
+    /** Stores the Mon-Fri subscription "17" alone, under [key] and [checksum] when given. */
+    private fun storeAbo(key: String? = null, checksum: String? = null): ConnectionPushAbo {
+        val abo = connectionAbo(key, checksum)
+        storeAbos(abo)
         return abo
     }
 
@@ -99,19 +116,34 @@
         val rows = views.take(2).map { it.text(R.id.text_push_title) to it.text(R.id.text_push_details) }
         // With a subscription listed, the empty notice must be gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.push_text_no_subscriptions).visibility)
-        // views[1] is the subscription row under the header at index 0. Its dialog's positive
-        // button leads to the message list.
-        views[1].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The Details button needs the subscription loaded into the list's model, so this waits
-        // for the abo to be set first.
-        waitFor { activity.screen<PushMessageListFragment>()?.viewModel?.abo?.value != null }
+        // views[1] is the subscription row under the header at index 0. The Details button needs
+        // the subscription loaded into the message list's model, which openMessagesOf waits for.
+        openMessagesOf(views[1])
         activity.screen<PushMessageListFragment>()!!.detailsButton.performClick()
         return rows
     }
 
     @After
-    fun deleteAbo() = runBlocking { PushAboRepositoryHolder.instance.aboStore.deleteAbo("17") }
+    fun deleteAbo() = runBlocking { listOf("17", "18").forEach { PushAboRepositoryHolder.instance.aboStore.deleteAbo(it) } }
+
+    /** Taps [row], chooses Show in its dialog and waits until the message list holds an alarm. */
+    private fun openMessagesOf(row: View) {
+        row.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.screen<PushMessageListFragment>()?.viewModel?.abo?.value != null }
+    }
+
+    /** Opens the center on two alarms of the same route: "17" on Mon-Fri and "18" on Sat-Sun. */
+    private fun openCenterWithTwoAbos() {
+        storeAbos(connectionAbo(), connectionAbo(aboId = "18", activeDays = weekdays(5..6)))
+        controller.openEntry("push")
+        waitFor { routeRows().size == 2 }
+    }
+
+    private fun routeRows() = rows().filter { it.text(R.id.text_push_title) == ROUTE }
+
+    /** The row of alarm "18", known by its days, as the order of the two rows is not assumed. */
+    private fun weekendRow() = routeRows().single { it.text(R.id.text_push_details) != "Mon – Fri" }
 
     @Test
     fun aStoredConnectionAboIsListedWithItsRouteAndDaysAndOpensItsConnection() {
@@ -148,6 +180,25 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The connection could not be loaded.", ShadowToast.getTextOfLatestToast())
         assertNull(activity.screen<ConnectionDetailsScreen>())
+    }
+
+    @Test
+    fun twoAlarmsOfOneRouteAreListedUnderOneHeaderEachWithItsDays() {
+        openCenterWithTwoAbos()
+        assertEquals(1, rows().count { it.text(R.id.text_push_title) == "Trip alarms" })
+        val days = routeRows().map { it.text(R.id.text_push_details) }
+        assertTrue(days.all { it.isNotEmpty() })
+        assertEquals(1, days.count { it == "Mon – Fri" })
+        assertEquals(2, days.distinct().size)
+    }
+
+    @Test
+    fun aTapOnOneOfTwoAlarmsOpensTheMessagesOfThatAlarm() {
+        openCenterWithTwoAbos()
+        openMessagesOf(weekendRow())
+        // Both alarms have the same route, so only the id tells which of them was opened.
+        val opened = activity.screen<PushMessageListFragment>()?.viewModel?.abo?.value as ConnectionPushAbo
+        assertEquals("18", opened.id)
     }
 
     @Test
